A feature proxy treats every method called conf as the configuration getter, whatever arguments it takes. If a feature interface declares an overload of its own, such as a lookup of one configuration part by key, calling it never reaches that method: the whole configuration object comes back, or the call fails with a ClassCastException when the types do not fit. An overload should be handled like any other method the feature interface declares, while the plain no-argument conf() keeps returning the stored configuration. The rule for overloads should also be documented for people who write features.

The handler behind a feature proxy has to decide, for each call, whether it answers itself or passes the call on. For the configuration getter that decision is one test: the method's name equals "conf". When it does, the stored config field is returned and nothing else about the call is looked at. The two other routes, the default methods declared by Feature2 and the fall-through to super.invoke, are only considered after that test has failed.

The name is not enough to identify the method. Java lets a feature interface overload conf, and a configurable feature has an obvious reason to do so: its configuration may hold several named parts, and a method that picks one by key reads naturally as conf(key). Such an overload has the same name as the getter but is a different method with its own parameters, return type and often its own default body. The present test claims it all the same, and its arguments are dropped without a trace.

Take a feature whose interface has a default method conf(String key) returning a Limit, with a body that looks the key up in conf().limits(). A caller asks for conf("upload"). Under the present lines the name matches, so the handler returns the complete configuration object. The proxy then casts that object to Limit, and the caller gets a ClassCastException from a method whose body never ran. Under the new lines the parameter count is 1, so the getter test is false. The second test is false as well, because the declaring class is the feature interface and not Feature2, and the call reaches super.invoke with its key intact.

The failure is quieter when the types happen to fit. If the overload returns Object, or an interface that the configuration class also implements, the cast succeeds and the caller works with the wrong object. If it returns void, the proxy discards the result and the method appears to succeed without doing anything. These cases worry me more than the exception, since nothing points back at the handler.

The cure is to recognise the getter by its name and by having no parameters. In Java that pair is the full signature of conf(), so no overload can share it. I put the test in a small private method with a name that says what it decides, because the reason for the second condition is easy to lose in the middle of the dispatch, and a later reader might take it for redundant.

I considered comparing the declaring class with Feature2, as the neighbouring branch does for the default methods. That would be too strict here. A feature interface may redeclare conf() with a more specific return type or just to attach documentation, and then the Method handed to the handler is probably the redeclared one, whose declaring class is the feature interface. Today that call is answered from the stored config, and it has to stay that way. Comparing with a Method object looked up once from Feature2 has the same flaw, because Method equality includes the declaring class and the return type.

Another option is to run default overloads of conf right here through ProxyInvoker, like the defaults of Feature2. I prefer not to give them a special route. Any other method that a feature interface declares, with or without a body, already falls through to super.invoke, and an overload of conf is no different from those. Features already exist that use isEnabled() and conf() inside methods of their own, so the parent probably runs default bodies against the proxy; that is worth confirming in the test. An overload without a body also goes to the parent, which then treats it as it treats any abstract method it does not know.

One neighbouring case I deliberately leave alone. If a feature interface gives the no-argument conf() a default body, the handler returns the stored configuration and ignores that body. This is true now and remains true, because the getter test still comes first and still matches. It is defensible, since the configuration passed to the handler is the one the feature was built with, but it can surprise someone. The documentation of conf() should therefore say it, next to the rule about overloads.

Existing callers see no difference. The uses I know of, such as conf().getDelay() and conf().delay() in the slow data features or passing conf() to SyntheticErrorHandler, all call the getter without arguments. For them the name matches and the parameter count is 0, so the same config object is returned as before. The calls to conf() made inside ifEnabled and the mapping helpers arrive in the same form. Only a call to conf with at least one argument takes a different path.

The order of the tests also stays: the getter first, then the Feature2 defaults, then the parent. The getter is abstract in Feature2, so the second branch could never claim it, and keeping it first preserves the property the existing comment describes, that the parent handler is not involved in answering it. That comment needs the words about arguments added, because a bare mention of conf is exactly the ambiguity at fault here.

The descriptions have to follow. The header says that proxies answer conf() and the default methods, and the class comment on the handler says nearly the same; neither tells a feature author what happens to an overload. I want the rule stated in both, and a short example on conf() itself, since that is where somebody writing a feature interface looks. No signature visible to other classes changes.

A test should build a handler with a known config and a proxy for a small feature interface that has a default conf(String key). It should check that conf() returns the very same config instance, that conf("upload") returns the entry for that key, and that the arguments arrive unchanged. A second interface that redeclares conf() with a narrower return type should still get the stored instance. An overload returning Object is a useful extra, because there the present behaviour gives a wrong value instead of an exception.

@@ -4,7 +4,8 @@
  * FeatureBuilder.ofConf, adds it to the Feature3 set and, when the config type is a plain class
  * annotated with ConfigPath, binds that config too. The decorate method collects extra control
  * specs per feature under FeatureDecorator.keyOf. Proxies use FeatureInvocationHandler to answer
- * conf() and these default methods.
+ * the no-argument conf() and these default methods. Overloads of conf that a feature interface
+ * declares are left to the parent handler, like every other method of that interface.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -23,6 +24,23 @@
 @KeepMethodNames
 public interface Feature2<T> extends Feature3 {
 
+  /**
+   * The configuration this feature was built with.
+   * <p>
+   * A proxied feature answers this method from the configuration stored in its
+   * {@link FeatureInvocationHandler}. That also holds when a feature interface redeclares the method,
+   * be it with a narrower return type or with a default body: the stored configuration wins.
+   * <p>
+   * A feature interface may overload the name, for example to look up one part of the configuration:
+   * <pre>{@code
+   * default Limit conf(String key) {
+   *   return conf().limits().get(key);
+   * }
+   * }</pre>
+   * Such an overload is a method in its own right and is never answered with the stored configuration.
+   *
+   * @return the configuration of this feature
+   */
   T conf();
 
   default void ifEnabled(Consumer<T> block) {
@@ -98,7 +116,11 @@
 
 
   /**
-   * Invocation handler that additionally answers {@code conf()} and the default methods of {@link Feature2}.
+   * Invocation handler that additionally answers {@link Feature2#conf()} and the default methods of {@link Feature2}.
+   * <p>
+   * The configuration getter is recognised by its whole signature, not by its name alone. A method
+   * that is called {@code conf} but takes arguments belongs to the feature interface, and goes to the
+   * parent handler together with its arguments.
    */
   class FeatureInvocationHandler<C> extends Feature3.FeatureInvocationHandler {
     private final C config;
@@ -108,17 +130,30 @@
       this.config = config;
     }
 
+    /**
+     * Tells whether the method is the configuration getter, as declared by {@link Feature2} or
+     * redeclared by a feature interface.
+     */
+    private static boolean isConfGetter(Method method) {
+      // The declaring class is not compared: a feature interface may redeclare conf() to narrow its
+      // return type, and that method still has to return the stored config.
+      // The parameter count tells the getter from overloads such as conf(String).
+      return method.getName().equals("conf") && method.getParameterCount() == 0;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      // Checked first, so conf() is answered from the stored config without reaching the parent
-      // handler.
-      if (method.getName().equals("conf")) {
+      // Checked first, so conf() without arguments is answered from the stored config without
+      // reaching the parent handler.
+      if (isConfGetter(method)) {
         return config;
       } else if (method.isDefault() && method.getDeclaringClass().equals(Feature2.class)) {
         // Default methods run against the proxy, so their isEnabled() and conf() calls come back
         // through this handler.
         return ProxyInvoker.createInvoker(proxy, method).invoke(args);
       }
+      // Everything else, including overloads of conf that take arguments, is up to the parent
+      // handler.
       return super.invoke(proxy, method, args);
     }
   }
